Opening a closed gate is silent until it succeeds. The gate is sent to the web service in the background, and the rest of the application hears about it only through the OPEN_GATE context entry once a usable context id comes back. While the answer is pending nothing says so, and when the service declines or the call fails the attempt simply disappears. Other parts of the client should be able to learn from the application context which gate is currently being opened and which one could not be opened. Successful openings must keep publishing what they publish today.

For a closed gate, the scheduled task builds a ContextWebService, calls openGate with the target's id and looks at the returned context id. If the id is null or equals the default of PropertyDescriptors.CONTEXT_ID, the task returns. Otherwise it collects property values and posts them to the display thread together with the OPEN_GATE entry. So there is exactly one observable outcome, the good one.

That leaves two gaps. Between the request and the answer, no other component can tell that something is happening. After a refusal, no component can tell that anything was tried: the bare return leaves no trace. Somebody who opens a gate that the service declines sees the same thing as somebody whose request is still on its way. The information exists inside the task, but nothing carries it out.

The file already has a channel for this kind of news: a named attribute in the top context, written on the display thread. I want to use the same channel, with two more public names beside OPEN_GATE. OPENING_GATE holds the gate whose answer is awaited, and REFUSED_GATE holds the gate that could not be opened. Both carry the node itself, as OPEN_GATE does, so a listener can treat all three alike.

I considered having the factory display a message directly. That would settle the presentation here, in a class that deliberately opens no editor, and would tie it to a dialog. I also considered changing the result of open, but it returns false to say that no editor is opened, and the answer arrives later on another task anyway. A single status value would be compact, yet listeners would then still need to find out which gate it belongs to.

Lifetimes need some care. When a request starts, I clear REFUSED_GATE and then set OPENING_GATE. Clearing matters for a repeated attempt: if the same gate is refused twice and the entry still held that gate, the second write would put the same object in place and listeners would most likely not be notified. Passing through null makes the second refusal a real change. When a gate does open, REFUSED_GATE is cleared too, so an old refusal does not sit next to a fresh success.

Overlapping requests are the next case. If gate A is asked for and then gate B, OPENING_GATE moves on to B. When the answer for A comes in, clearing the entry unconditionally would hide that B is still pending. So the end of an opening clears the entry only if it still holds the gate concerned. One imprecision remains: two pending requests for the same gate share one entry, and the first answer clears it. I accept that, because counting requests would need state that the enum avoids keeping.

Failure by exception must count as well. If openGate throws, control leaves the task at once, and an OPENING_GATE entry set beforehand would claim forever that the gate is being opened. I put the call in a try block and publish the refusal from finally, with contextId starting as null so that an exception falls under the same test as a null answer. The exception itself keeps travelling to the scheduler as it does now; I do not swallow it. The test for an unusable id is needed twice, so it moves into a small isRefused method with the same condition.

Threading follows the existing pattern. The new entries are written through asyncExec on the same display, so the start of a request is queued before its outcome, and the comparison and clearing in endOpening run on the display thread without interleaving with other writes made here. I publish the start only after the service object has been created, so a failure to create it cannot leave a pending entry behind.

Take a closed gate for which the service returns null. Today the condition is true, the task returns, and the context is untouched. With the change, REFUSED_GATE becomes null and OPENING_GATE becomes the gate, then OPENING_GATE goes back to null and REFUSED_GATE becomes the gate. OPEN_GATE is still not written and no property is changed. If the service returns "ctx-42" instead, the properties are added as before, OPENING_GATE is cleared, REFUSED_GATE is null, and OPEN_GATE is set to the gate last. A listener on OPEN_GATE therefore never finds that same gate still marked as pending by this request.

A gate that is already open skips the service and never appears under OPENING_GATE. It reaches the display update with an empty collection and publishes OPEN_GATE as it does now, with the one addition that an earlier refusal is cleared. The factory is registered through its INSTANCE at activation, and that registration needs no adjustment.

Two assumptions about collaborators remain to be checked. setContextValue has to accept null as a value, which it probably does since an Eclipse context allows it, and getTopContext should return an IEclipseContext so that the current entry can be read back. Listeners that inject the new names should declare them optional, because the entries are absent before the first attempt and OPENING_GATE is null between attempts; the comments on the constants say when each one is null.

A test with a stubbed service should pin down the order of the entries for a usable id, for null, for the default context id and for an exception, including that the exception still escapes the task. It should also refuse the same gate twice and expect two notifications, and let the answer for A arrive while B is pending and expect OPENING_GATE to stay on B. Finally, an already open gate should produce OPEN_GATE without OPENING_GATE ever being set.

@@ -2,8 +2,9 @@
  * Handles opening of GATE nodes without an editor. It activates the part saved under a fixed id,
  * then uses a Scheduler to ask the ContextWebService to open a closed gate. It posts the resulting
  * OPEN, READ_ONLY and CONTEXT_ID values, plus an OPEN_GATE context entry, to the SWT display
- * thread. As an enum singleton it keeps no per-call state; the relation and context are captured
- * by the scheduled task.
+ * thread. While the service is asked, the gate is published as OPENING_GATE; a gate that could not
+ * be opened is published as REFUSED_GATE. As an enum singleton it keeps no per-call state; the
+ * relation and context are captured by the scheduled task.
  */
 package com.dorvevia.studio.map.client.gates.ui;
 
@@ -32,7 +33,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 /**
- * Open factory to open gates.
+ * Open factory to open gates. The progress of an opening is published in the top context, under
+ * {@link #OPENING_GATE}, {@link #REFUSED_GATE} and {@link #OPEN_GATE}.
  * 
  */
 public enum GateOpenFactory implements IOpenFactory {
@@ -61,6 +63,18 @@
 	 */
 	public static final String OPEN_GATE = "OPEN_GATE";
 
+	/**
+	 * Attribute name in the E4 context of the gate the web service is currently asked to open. The
+	 * value is null when the answer has arrived.
+	 */
+	public static final String OPENING_GATE = "OPENING_GATE";
+
+	/**
+	 * Attribute name in the E4 context of the last gate that could not be opened. The value is null
+	 * again as soon as another request starts or a gate is opened.
+	 */
+	public static final String REFUSED_GATE = "REFUSED_GATE";
+
 	@Override
 	public Set<TypeDescriptor> getSupportedTypes() {
 		return Collections.unmodifiableSet(SUPPORTED_TYPES);
@@ -88,13 +102,26 @@
 				if (!(boolean) target.getProperty(GatePropertyDescriptors.OPEN)) {
 					// open gate with web service
 					final ContextWebService service = ContextInjectionFactory.make(ContextWebService.class, context);
+					SWTUtils.getDisplay().asyncExec(() -> startOpening(context, target));
+
 					// The service is called only for a closed gate; an already open gate goes
 					// straight to the UI update with no property changes.
-					String contextId = service.openGate(target.getId());
+					String contextId = null;
+					try {
+						contextId = service.openGate(target.getId());
+					} finally {
+						// also reached when the service throws, the context id is still null then
+						if (isRefused(contextId)) {
+							SWTUtils.getDisplay().asyncExec(() -> {
+								endOpening(context, target);
+								publish(context, REFUSED_GATE, target);
+							});
+						}
+					}
 
-					// A null or default context id counts as a failed open: the task returns
+					// A refused gate only gets the REFUSED_GATE publication: the task returns
 					// before any property change or OPEN_GATE publication.
-					if (contextId == null || PropertyDescriptors.CONTEXT_ID.defaulValue.equals(contextId)) {
+					if (isRefused(contextId)) {
 						return;
 					} else {
 						// update property
@@ -107,7 +134,9 @@
 				// update UI
 				SWTUtils.getDisplay().asyncExec(() -> {
 					target.addPropertyValues(propertyValues);
-					ContextUtils.setContextValue(ContextUtils.getTopContext(context), OPEN_GATE, target);
+					endOpening(context, target);
+					publish(context, REFUSED_GATE, null);
+					publish(context, OPEN_GATE, target);
 				});
 			}
 		});
@@ -116,4 +145,36 @@
 		return false;
 	}
 
+	/**
+	 * A null or default context id counts as a failed open.
+	 */
+	private static boolean isRefused(String contextId) {
+		return contextId == null || PropertyDescriptors.CONTEXT_ID.defaulValue.equals(contextId);
+	}
+
+	/**
+	 * Publishes the gate as being opened. The previous refusal is cleared first, so that refusing
+	 * the same gate again is a change for the listeners.
+	 */
+	private static void startOpening(IEclipseContext context, INode gate) {
+		publish(context, REFUSED_GATE, null);
+		publish(context, OPENING_GATE, gate);
+	}
+
+	/**
+	 * Clears the gate being opened, unless another gate has been requested in the meantime.
+	 */
+	private static void endOpening(IEclipseContext context, INode gate) {
+		if (ContextUtils.getTopContext(context).get(OPENING_GATE) == gate) {
+			publish(context, OPENING_GATE, null);
+		}
+	}
+
+	/**
+	 * Sets an attribute of the top context. Must be called in the display thread.
+	 */
+	private static void publish(IEclipseContext context, String name, INode gate) {
+		ContextUtils.setContextValue(ContextUtils.getTopContext(context), name, gate);
+	}
+
 }
